When one of the settings persistence game tests catches a staging file left behind by a save, the failure it reports is not the one it found. Cleanup trips over the leftover file, a directory-not-empty error replaces the assertion message, and the temporary directory stays in the working directory. The failed-save test also leaves its directory behind if its own setup fails. A failing test should report its original failure, with any cleanup problem only as extra detail, and both tests should remove everything they created, whatever is inside. The existing checks must stay as strict as they are.

Both tests exist partly to notice a staging file that a save leaves beside its target. The trouble is that their cleanup only works when no such file exists. The first test deletes its settings file and then the directory, and the second deletes the preserved file, the occupied subdirectory and then the directory. Each step names a path the test itself made. Anything a faulty write added is not on that list.

Files.deleteIfExists tolerates a missing path, but on a directory that still has entries it throws DirectoryNotEmptyException. These calls sit in a finally block, and in Java an exception thrown from finally discards the one already on its way out. So in exactly the case the tests are written to detect, the useful message is lost and a filesystem complaint about the temporary directory takes its place.

Take the failed-save test with a stray entry called occupied.tmp next to occupied. The listing counts two entries, so the check for files.count() == 1 fails with "Failed atomic replacement cleans up its temporary file". The finally block then deletes preserve.txt and occupied, tries the directory, and throws because occupied.tmp is still there. What leaves the method is DirectoryNotEmptyException, and the directory with occupied.tmp in it remains under the working directory. This method has no catch that logs first, so the assertion text disappears entirely.

The round-trip test suffers a little less, because it logs the exception before rethrowing it. The log therefore holds the true cause, but the exception that reaches the caller is still the one from finally. Someone reading only the test result is sent looking at the wrong thing, and the leftover directory stays there too.

There is a second gap in the failed-save test. The directory is created, then the subdirectory, then preserve.txt, and only after that does the try begin. If creating the subdirectory or writing "keep" throws, no cleanup runs at all. That setup belongs inside the protected region, so I move it there and leave its order and contents alone.

The smallest repair would be to delete recursively inside the existing finally blocks. That handles the stray file, but a deletion can still fail for other reasons, such as a file held open on Windows, and then the same masking returns. Catching and dropping cleanup errors would avoid that, but a passing test could then leave files behind without anyone hearing about it. I want a cleanup error to fail an otherwise good run and to be secondary in a bad one.

Try-with-resources has precisely those semantics. If the body throws and close throws as well, the body's exception propagates and the other is attached as suppressed. If only close throws, that exception propagates. So I add a small private record, TemporaryDirectory, which holds the path, creates the directory in the same place as today with the prefix it is given, and deletes the tree in close. Both tests then open it in their try header and need no finally block.

In close I walk the tree, sort the paths in reverse order and delete each one. A parent path is a prefix of its children's paths, so it sorts before them, and reversing puts every child ahead of its parent. For the example above, the order is occupied/preserve.txt, occupied.tmp, occupied and finally the temporary directory, so every deletion finds an empty directory or a plain file. The assertion then leaves the method with its own message, and nothing remains on disk. I collect the paths into a list and close the walk before deleting, so no directory handle is open while entries go away. Files.walk does not follow symbolic links by default, so a link inside the directory would be removed as a link and its target left untouched.

This also covers a save that wrongly succeeds and turns occupied into a regular file. Today the cleanup asks to delete preserve.txt beneath something that is no longer a directory, which on Linux is itself an error, and that again hides the assertion. Walking what is really there finds just the file and removes it, because nothing depends on the layout the test expected.

One ordering detail changes in the round-trip test. Resources are closed before a catch clause on the same try runs, so the log entry is now written after cleanup rather than before it. I consider that an improvement, since a suppressed cleanup error appears in the logged stack trace. A failure to create the temporary directory is now logged as well before being rethrown, because creation happens in the try header. The exception type and the rethrow are unaffected, and helper.succeed() is still reached only after cleanup has finished without error.

The opening comment describes deletion in a finally block, so it has to describe the new arrangement, and the two comments explaining the manual deletion order go with the code they explain. I add no separate test for the record. The behaviour worth confirming by hand is that an extra file dropped beside the target makes each test fail with its own staging-file message and leaves no geostep-settings directory behind. The assertions themselves are not relaxed: the same conditions are checked with the same messages, and only what happens after one of them fails is different.

@@ -3,14 +3,17 @@
  * created under the working directory. The first test reads a missing file, writes and re-reads
  * all four combinations of the two toggles, then hand-writes partial and malformed files to check
  * that each key falls back on its own. The second makes the save target a non-empty directory so
- * the write must fail. Both list the directory to confirm no staging file is left, and delete what
- * they created in a finally block.
+ * the write must fail. Both list the directory to confirm no staging file is left. The directory is
+ * a try-with-resources resource that deletes whatever it still holds, so a stray file found by a
+ * test neither survives it nor hides the assertion that reported it.
  */
 package dev.verdant.layers;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -25,11 +28,9 @@
 public final class IntegrationSettingsGameTests {
     @GameTest(template = "empty")
     public static void settingsRoundTripEveryCombinationAndHandleMissingKeys(GameTestHelper helper) throws Exception {
-        // Deleting this directory in the finally block only works once it is empty, which is why
-        // the settings file is removed first there.
-        Path directory = Files.createTempDirectory(Path.of(".").toAbsolutePath(), "geostep-settings-test-");
-        Path file = directory.resolve("settings.properties");
-        try {
+        try (TemporaryDirectory temporary = TemporaryDirectory.create("geostep-settings-test-")) {
+            Path directory = temporary.path();
+            Path file = directory.resolve("settings.properties");
             helper.assertTrue(IntegrationSettings.read(file).equals(IntegrationSettings.Snapshot.defaults()),
                     "Missing file preserves existing enabled integrations");
             for (boolean distantHorizons : new boolean[] {false, true}) {
@@ -63,23 +64,20 @@
             LoggerFactory.getLogger("GeostepSettingsVerification")
                     .error("Settings round-trip failed", exception);
             throw exception;
-        } finally {
-            Files.deleteIfExists(file);
-            Files.deleteIfExists(directory);
         }
         helper.succeed();
     }
 
     @GameTest(template = "empty")
     public static void failedSettingsSavePreservesExistingFiles(GameTestHelper helper) throws Exception {
-        Path directory = Files.createTempDirectory(Path.of(".").toAbsolutePath(), "geostep-settings-failure-");
-        // The save target is a directory holding a file, so writing settings to that path must
-        // throw IOException, and the file inside shows whether anything was overwritten.
-        Path target = directory.resolve("occupied");
-        Files.createDirectory(target);
-        Path existing = target.resolve("preserve.txt");
-        Files.writeString(existing, "keep");
-        try {
+        try (TemporaryDirectory temporary = TemporaryDirectory.create("geostep-settings-failure-")) {
+            Path directory = temporary.path();
+            // The save target is a directory holding a file, so writing settings to that path must
+            // throw IOException, and the file inside shows whether anything was overwritten.
+            Path target = directory.resolve("occupied");
+            Files.createDirectory(target);
+            Path existing = target.resolve("preserve.txt");
+            Files.writeString(existing, "keep");
             boolean failed = false;
             try {
                 IntegrationSettings.write(target, new IntegrationSettings.Snapshot(false, false));
@@ -94,13 +92,29 @@
                 helper.assertTrue(files.count() == 1,
                         "Failed atomic replacement cleans up its temporary file");
             }
-        } finally {
-            // Deleted innermost first, because deleteIfExists on a directory fails while it still
-            // has entries.
-            Files.deleteIfExists(existing);
-            Files.deleteIfExists(target);
-            Files.deleteIfExists(directory);
         }
         helper.succeed();
     }
+
+    // A directory under the working directory that deletes itself with everything still inside it.
+    // Opened in a try-with-resources header, so a failed cleanup is attached to the test's own
+    // failure as a suppressed exception instead of replacing it.
+    private record TemporaryDirectory(Path path) implements AutoCloseable {
+        static TemporaryDirectory create(String prefix) throws IOException {
+            return new TemporaryDirectory(Files.createTempDirectory(Path.of(".").toAbsolutePath(), prefix));
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A parent path sorts before its children, so the reverse order deletes innermost
+            // first. The walk is closed before the first deletion.
+            List<Path> entries;
+            try (Stream<Path> remaining = Files.walk(path)) {
+                entries = remaining.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path entry : entries) {
+                Files.deleteIfExists(entry);
+            }
+        }
+    }
 }
